The banner is always requested at 320dp and shown in a slot 50dp high, whatever space the screen gives it. In a wider container it sits as a small strip, and in a narrower one it does not fit.

Let the code that holds the adapter choose the size before requesting. setBannerWidthDp(int) should set a fixed width, and setFillContainerWidth(int) should follow the container up to a limit in dp. The height should keep the 320x50 proportion and be readable in pixels through getBannerHeight(). Adapters that set nothing must behave exactly as today.

The size of this banner is decided in two separate spots that know nothing of each other. loadBanner converts BANNER_DEFAULT_WIDTH, which is 320, to pixels and hands that to the FiveAdCustomLayout constructor. startShowAd later builds layout params whose height is a literal 50 run through CommonUtil.dp2px. Nothing lets the owner of the adapter influence either number.

That is fine on a phone where 320dp is nearly the whole width, and awkward elsewhere. On a tablet the ad is a small strip centered in a wide container, and in a side panel narrower than 320dp the requested layout is wider than its place. The remedy has to reach both spots, because changing only the width would leave a wider ad squeezed into a 50dp slot.

I could read the size from the platform configuration, since the adapter already receives an AdPlatConfig and a BannerAdapterConfig. I prefer not to: the values there probably come from a server, and giving a new meaning to something in them could change banners that are live now. A setter on the adapter leaves configuration alone and is opt-in by nature.

I could also always stretch to the container. That would change the size of every existing banner without anyone asking for it, so it has to be a choice too. Two modes cover the need: a fixed width in dp, and a width that follows the container up to a limit the caller names. The limit matters because the height grows with the width, and an uncapped banner on a large screen would take a lot of vertical space. I let the caller name it rather than invent a policy number here.

One integer and one boolean are enough state. mBannerWidthDp is the fixed width, or the upper limit while mFillContainer is set. The last accepted call wins, so calling setBannerWidthDp with 320 returns an adapter to its ordinary size. Zero and negative widths make no sense in either mode; both setters log and return false for them, leaving the previous choice in force. Returning false fits the boolean style the adapter already uses for a request it cannot start.

For the height I scale from the 320 by 50 pair, and I want the default to come out exactly as it does now, with no rounding surprise. So I convert both numbers with dp2px first and scale the pixel height by the ratio of the pixel widths. When the requested width equals the converted 320dp, the ratio is one and the result is precisely dp2px of 50, whatever rounding dp2px applies internally.

Take a density of 3, assuming dp2px simply multiplies by the density. Today the constructor gets 960 and the slot is 150 pixels high, always. With nothing set, the new code still gives 960 and 150. With setBannerWidthDp(400) the width is 1200, and 150 times 1200 over 960 is 187.5, which Math.round turns into 188. Today there is no way to get anything but 960 by 150 there.

For the container mode, take setFillContainerWidth(600) at the same density, so the limit is 1800 pixels. A container with 1080 usable pixels gives a width of 1080 and a height of 168.75, rounded to 169. A container with 2400 usable pixels is held to 1800, and the height is 281. Usable means the view's width less its left and right padding, since the ad cannot occupy the padding.

The container may have no width yet when the request is made, because a view reports zero until its first layout pass. Waiting for layout would delay the request and complicate its return value, so in that case I fall back to 320dp, or to the limit if it is smaller. The fallback is logged, since a caller would otherwise wonder why the banner did not stretch.

Timing between request and show needs care. The ad is created at a width fixed at load time, while the slot is built later on the UI thread. If the height were worked out at show time, a setter called in between, or a rotated container, would pair a new height with an old ad. I therefore store mBannerHeight in loadBanner, next to the creation of the layout, and startShowAd only reads it. A new choice applies from the next request onward.

startShowAd returns early when mFiveAdCustomLayout is null, and loadBanner sets the height before it creates that layout. So whenever the slot is built, mBannerHeight belongs to the layout being placed. The width param stays WRAP_CONTENT, and the centering rule stays as well, so the ad keeps its own width inside the wrapper.

A taller banner raises a follow-up question for the owner: a container fixed at 50dp would clip it. getBannerHeight() answers that by returning the stored pixel height. It is 0 before the first request, and it goes back to 0 in onFinishClearCache where mFiveAdCustomLayout is dropped. That cleanup runs only under its present condition, which I leave alone; if the layout is kept, its height is kept with it.

The comments need to follow. The one in startShowAd says the height is 50dp, and the one in loadBanner says the width is 320dp; both become true only of the default. The file header gets a sentence on how the size is chosen, because the two setters have to be called before the request to matter.

A test should pin the default first: with no setter called, the constructor receives dp2px of 320 and the slot height is dp2px of 50. Then a fixed 400dp, a container below the limit, one above it, and one with zero width should each give the expected pair. It should also check that a rejected value keeps the earlier choice, and that a setter called after the request leaves the height of that banner unchanged. I expect these need a faked container and a known density.

@@ -4,7 +4,8 @@
  * The load listener reports success or failure, and only after a successful load does it attach
  * the event listener that reports clicks, impressions, view errors and removal. startShowAd wraps
  * the loaded layout in a new RelativeLayout on the UI thread, and onFinishClearCache detaches both
- * views and drops them.
+ * views and drops them. The banner is 320dp wide unless setBannerWidthDp or setFillContainerWidth
+ * chose otherwise before the request, and its height follows the width in the 320x50 proportion.
  */
 package com.synovan.adapters;
 
@@ -50,10 +51,70 @@
     public FiveAdCustomLayout mFiveAdCustomLayout;
     private String mPid;
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    /**
+     * Height in dp that belongs to BANNER_DEFAULT_WIDTH; other widths are scaled from this pair.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
+    /**
+     * The fixed width in dp, or the upper limit in dp while mFillContainer is set.
+     */
+    private int mBannerWidthDp = BANNER_DEFAULT_WIDTH;
+    /**
+     * True when the width follows the container instead of being fixed.
+     */
+    private boolean mFillContainer = false;
+    /**
+     * Height in pixels of the banner requested last. It is set together with mFiveAdCustomLayout,
+     * so that a later change of the width does not affect a banner already requested.
+     */
+    private int mBannerHeight = 0;
 
     public FiveAdBanner(ViewGroup viewGroup, Context context, BannerAdapterConfig adzConfig,
                         AdPlatConfig adPlatConfig, BannerAdapterListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
+    }
+
+    /**
+     * Requests the banner at a fixed width. Takes effect with the next request and replaces an
+     * earlier setFillContainerWidth.
+     *
+     * @param widthDp width in dp, greater than 0
+     * @return false if the width is not usable; the previous choice then stays in force
+     */
+    public boolean setBannerWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            log("setBannerWidthDp invalid width: " + widthDp);
+            return false;
+        }
+        mBannerWidthDp = widthDp;
+        mFillContainer = false;
+        return true;
+    }
+
+    /**
+     * Requests the banner as wide as its container, up to a limit. Takes effect with the next
+     * request and replaces an earlier setBannerWidthDp. If the container has no width yet when the
+     * request starts, the default width is used, or the limit if that is smaller.
+     *
+     * @param maxWidthDp upper limit in dp, greater than 0
+     * @return false if the limit is not usable; the previous choice then stays in force
+     */
+    public boolean setFillContainerWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            log("setFillContainerWidth invalid limit: " + maxWidthDp);
+            return false;
+        }
+        mBannerWidthDp = maxWidthDp;
+        mFillContainer = true;
+        return true;
+    }
+
+    /**
+     * Height in pixels at which the banner requested last is shown, for callers that reserve space
+     * for it. 0 before the first request and after the banner has been cleared.
+     */
+    public int getBannerHeight() {
+        return mBannerHeight;
     }
 
     @Override
@@ -110,12 +171,12 @@
                 if (mFiveAdCustomLayout == null){
                     return;
                 }
-                // The wrapper height is 50dp converted by CommonUtil.dp2px, and the ad layout
-                // inside is centered at its own width.
+                // The height was fixed by loadBanner to match the requested width (50dp for the
+                // default 320dp), and the ad layout inside is centered at its own width.
                 mBannerLayout = new RelativeLayout(ctx);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        CommonUtil.dp2px(ctx, (float) 50)
+                        mBannerHeight
                 );
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 mBannerLayout.addView(mFiveAdCustomLayout, layoutParams);
@@ -126,8 +187,10 @@
 
     // 开始加载广告
     private void loadBanner() {
-        // 创建 banner layout，宽度为 320dp 换算后的像素
-        int width = CommonUtil.dp2px(ctx, BANNER_DEFAULT_WIDTH);
+        // 创建 banner layout，宽度为换算后的像素，默认 320dp
+        int width = resolveBannerWidth();
+        // The height is kept with the layout it belongs to; startShowAd only reads it.
+        mBannerHeight = scaleBannerHeight(width);
         // The layout is created with mPid and the pixel width, and the load listener is attached
         // before loadAdAsync so that no result is missed.
         mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, width);
@@ -157,6 +220,43 @@
     }
 
     /**
+     * Width in pixels for the next request, from the fixed width or from the container.
+     */
+    private int resolveBannerWidth() {
+        int width = CommonUtil.dp2px(ctx, mBannerWidthDp);
+        if (!mFillContainer) {
+            return width;
+        }
+        int containerWidth = getContainerWidth();
+        if (containerWidth <= 0) {
+            // The container has not been laid out, so there is nothing to follow yet.
+            log("container has no width yet, default width is used");
+            return Math.min(width, CommonUtil.dp2px(ctx, BANNER_DEFAULT_WIDTH));
+        }
+        return Math.min(width, containerWidth);
+    }
+
+    /**
+     * Width in pixels that the container offers inside its padding; 0 or less if it is unknown.
+     */
+    private int getContainerWidth() {
+        if (rootView == null) {
+            return 0;
+        }
+        return rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+    }
+
+    /**
+     * Height in pixels for a width in pixels. Scaling the converted default height keeps the
+     * default banner at exactly 50dp, however dp2px rounds.
+     */
+    private int scaleBannerHeight(int width) {
+        int defaultWidth = CommonUtil.dp2px(ctx, BANNER_DEFAULT_WIDTH);
+        int defaultHeight = CommonUtil.dp2px(ctx, (float) BANNER_DEFAULT_HEIGHT);
+        return Math.round((float) defaultHeight * width / defaultWidth);
+    }
+
+    /**
      * onPlay, onPause and onViewThrough only call the interface defaults; click, impression, view
      * error and remove are the ones that notify the mediation.
      */
@@ -225,6 +325,7 @@
             mBannerLayout.removeView(mFiveAdCustomLayout);
             rootView.removeView(mBannerLayout);
             mFiveAdCustomLayout = null;
+            mBannerHeight = 0;
             mBannerLayout = null;
         }
     }
